The email screen in EmailFragment leaves no trace of what its background collector does. Nothing records that a collector has started, or whether it finished, was cancelled or failed. A view that is recreated launches a collector again, and the log gives no way to tell one launch from another. Resume refreshes are silent too. Please make these events visible in logcat, so that a stale or misbehaving email field can be diagnosed from a log. The log messages must not include the text of the field, and cancellation and failures must behave as they do today.

onCreateView puts the field into model.emailField and then launches EmailCollectorJob(model, null) on model.viewModelScope with Dispatchers.IO. The Job that launch returns is dropped, and nothing is written before or after the collector runs. onResume calls viewModel.refresh() just as silently. If the field shows stale content, a log from the device cannot say whether a collector was running, whether it had ended, or whether a refresh came shortly before.

The launch deserves the most attention because of its scope. viewModelScope lives as long as the view model, not the view, and the comment above the launch already speaks of a recreated view. Each recreation therefore launches another collector on the same model, and an earlier one that has not finished keeps running beside it. Whether overlapping collectors do harm depends on EmailCollectorJob, which still has to be checked, so I leave the launching as it is and only make it observable. For that, each message needs two identifiers: a number for the launch and an id for the view model. The same model id under two collector numbers means a recreated view, while a new model id means a new view model.

The obvious way to report the outcome is invokeOnCompletion on the returned Job. I decide against it because of failures. For a root coroutine launched like this one, an uncaught exception goes to the exception handler before the completion handlers run, and on Android the default handler ends the process. The message about the failure could then be missing in exactly the case that matters most. Wrapping the block and logging inside it writes the message while the exception is still propagating, before any handler sees it.

The wrapper must not alter control flow. It catches CancellationException first, logs at debug level and rethrows, since cancellation is the normal end when the view model is cleared and should not look like an error. Any other Throwable is logged at error level with its stack trace and rethrown, so it reaches the same handling as now. The dispatcher, the scope and the arguments of EmailCollectorJob stay the same. I pass the collector as an argument of the same suspend function type that launch expects, so it is accepted in the same way.

The wrapper's lambda lives as long as the collector, which can be longer than the view. If it were a member function of the fragment that used instance state, it could keep a destroyed fragment in memory. I therefore put it in the companion object, where it captures only the name string and the collector. The counter also lives there and needs no synchronisation, because only onCreateView touches it, on the main thread. The messages I compose contain the number, the id and the outcome, never the field's text. An exception's own message is printed as it comes, so what EmailCollectorJob can throw is worth a glance.

Take a first view and then a recreated one on a view model whose id is 1a2b3c. At present both launches leave the log empty. Afterwards it reads "Email collector 1 for view model 1a2b3c started" and later "Email collector 2 for view model 1a2b3c started", and if no "finished", "cancelled" or "failed" line for collector 1 appears in between, both are running. If collector 2 throws an IOException, today this fragment logs nothing of its own about it. With the wrapper, "Email collector 2 for view model 1a2b3c failed" appears with the stack trace, and the exception then propagates as before.

One case stays quiet by design: a coroutine cancelled before it is dispatched never enters the block, so it logs neither a start nor an end. A test should pin down that a CancellationException and an ordinary exception both leave the wrapper as the same instance, that only the latter is logged as an error, and that two view creations on one model give different collector numbers with the same model id.

@@ -3,11 +3,13 @@
  * IO dispatcher and shows EmailScreen in a Compose view. The field sends text changes and submit
  * actions back into the view model through EmailChangedHandler and EmailSubmitHandler. The screen
  * reads the field from the view model rather than building it itself. A resume refreshes the view
- * model.
+ * model. Each refresh and the start and end of each collector are logged; the messages never
+ * include the text of the field.
  */
 package com.belronex.passengerapp.presentation.screens.profile.presentation.useremail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,43 @@
 import com.belronex.taxis1010.R
 import kt.StringResolver
 import textinput.ContentField
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class EmailFragment : BaseFragment<EmailViewModel>(EmailViewModel::class.java) {
+    companion object {
+        private const val TAG = "EmailFragment"
+
+        // Numbers the collector launches; only onCreateView touches it, on the main thread.
+        private var collectorCount = 0
+
+        private fun idOf(model: EmailViewModel) = Integer.toHexString(System.identityHashCode(model))
+
+        // Logs how the collector ends and rethrows whatever it throws. It sits in the companion so
+        // that a running collector holds no reference to the fragment.
+        private fun logged(
+            name: String,
+            collector: suspend CoroutineScope.() -> Unit
+        ): suspend CoroutineScope.() -> Unit = {
+            Log.d(TAG, "$name started")
+            try {
+                collector()
+                Log.d(TAG, "$name finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$name cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed", e)
+                throw e
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Resumed, refreshing view model ${idOf(viewModel)}")
         viewModel.refresh()
     }
 
@@ -54,8 +87,11 @@
         // Setting emailField here puts the field in place before the job is launched and before
         // the screen first composes; a recreated view replaces it with a fresh field.
         model.emailField.value = field
-        // starts the view model's background job
-        model.viewModelScope.launch(Dispatchers.IO, block = EmailCollectorJob(model, null))
+        // Starts the view model's background job. viewModelScope outlives the view, so a recreated
+        // view launches another collector; the number tells them apart in the log.
+        collectorCount++
+        val name = "Email collector $collectorCount for view model ${idOf(model)}"
+        model.viewModelScope.launch(Dispatchers.IO, block = logged(name, EmailCollectorJob(model, null)))
         return ComposeView(requireContext()).apply {
             setContent {
                 EmailScreen(viewModel = viewModel)
